Timeouts on the pointer input scope are unreliable when they are nested or arrive late. An outer timeout that fires inside an inner withTimeoutOrNull is swallowed there, so the outer block carries on with no limit. A zero or negative timeout can throw IllegalStateException, because it tries to fail a wait that has already finished.

A passed limit should stay in force until its own block ends: every wait in that block, current or later, fails with the timeout exception, and inner withTimeoutOrNull calls let it through. A zero or negative timeout should count as already passed and leave earlier waits alone.

The scope supports one wait at a time. awaitPointerEvent stores the requested pass and the continuation, and a timeout is meant to end that wait by resuming the continuation with a PointerEventTimeoutCancellationException. The weakness is that a timeout exists only as this single resumption. Nothing in the scope remembers that a limit has passed, or which block the limit belongs to.

Nesting shows the problem most clearly. Take withTimeoutOrNull(100) around a block that calls withTimeoutOrNull(500) and then waits. After 100 ms the outer timer probably fails the wait with the timeout exception, since PointerTimeoutCoroutine holds the scope and has access to its continuation. The exception first reaches the inner withTimeoutOrNull, whose catch returns null for any PointerEventTimeoutCancellationException. The outer block then believes that the 500 ms limit has run out. It continues, its only timer is spent, and its next wait has no limit at all.

The branch for timeMillis <= 0 has a different fault. It resumes whatever pendingContinuation holds, and it does so before the new block has started, so the continuation cannot belong to a wait of that block. awaitPointerEvent assigns the field but never clears it. In a sequential block, the field is therefore either null or a continuation that has already completed.

Suppose a handler has received one event and then calls withTimeoutOrNull(0) with a block that waits. Under the present lines, resumeWith runs on the completed continuation, and kotlinx.coroutines answers that with an IllegalStateException. withTimeoutOrNull does not catch this type, so the handler fails where it should get null. If the handler has not waited before, the field is null, the branch does nothing, and the outcome depends entirely on the timer.

Both faults have the same cause, so I want the scope to keep a record of its limits. Each withTimeout call adds a TimeLimit to timeLimits and removes it when its block ends. A limit carries its timeMillis and an expired flag. The list is ordered from the outermost block to the innermost one, so expiredLimit returns the outermost limit that has passed. That is the right one to report, because no block inside it could wait any longer anyway.

With that record, awaitPointerEvent can check for an expired limit before it suspends and throw the timeout exception with that limit's timeMillis. This covers the block that was suspended in something other than a pointer wait when its time ran out, and also the block that catches the exception and tries to wait again. In both cases the wait fails at once. A block that finishes without another wait still returns its result, because a limit acts only on waits.

A zero or negative timeout then needs no branch of its own. TimeLimit starts with expired set when timeMillis <= 0, no timer is launched, and the block runs up to its first wait, which throws. In the example above, withTimeoutOrNull(0) returns null and the old continuation is never touched. I considered throwing before the block starts, but the block is invoked today even for such a value, and a block that never waits can return a result. Keeping that is the smaller change for callers.

For withTimeoutOrNull, I need to know whether an enclosing limit has passed. By the time its catch runs, withTimeout has already removed its own limit in the finally block. Any expired limit still in the list must therefore belong to an enclosing block, and the exception is rethrown. In the 100/500 example, the outer limit is expired when the inner catch runs, so the inner call rethrows. The outer call then finds no expired limit left and returns null after about 100 ms, which is what its caller asked for.

Comparing exception instances would be an alternative, with each limit accepting only the exception it created. I prefer the list check for two reasons. The coroutine library may copy exceptions for stack trace recovery, which makes identity a fragile basis. Strict ownership would also change a case that works now: a plain withTimeout(100) that runs out inside withTimeoutOrNull(1000) makes the outer call return null, and under my rule it still does, because no enclosing limit has passed.

The timer has to mark its limit as well as fail the wait. PointerTimeoutCoroutine receives only timeMillis and the scope, so it cannot tell which limit it serves. I therefore launch a small timer in the same node scope that calls delay and then expire. I leave the PointerTimeoutCoroutine class alone, but withTimeout no longer uses it. I still have to check whether it does anything beyond waiting and failing the continuation.

expire sets the flag first, then resumes the continuation only if isActive is true. The check matters because pendingContinuation stays set after a wait has ended. It also covers two limits that run out almost together. The first timer fails the wait, and the second finds the continuation completed and only marks its own limit. The inner withTimeoutOrNull then sees the outer limit expired and rethrows. In that narrow case the exception may carry the inner timeMillis, which I accept, since the type is what the catch relies on.

None of this adds locking. pass and pendingContinuation are already plain vars, so the scope probably relies on the block and the node's coroutines sharing one thread, and timeLimits follows the same assumption. Running several waits in parallel on one scope is not supported either, because the scope has a single continuation field. If the node's scope can dispatch to another thread, the existing fields would need attention too, so that should be confirmed.

The signatures of awaitPointerEvent, withTimeout and withTimeoutOrNull stay as they are, and pendingContinuation remains a public var of the same type. PointerTimeoutCoroutine declares a scope property of type PointerInputScope, and MultiActionHandler casts an object to this class, so both keep compiling. One difference that callers could notice is that a block which swallows its own timeout can no longer wait freely afterwards. That is intended, because otherwise the limit would not be a limit.

Tests should use virtual time. The first should pin down the nested 100/500 case, with the outer call returning null at 100 ms and no code after the inner call running. Another should let a limit pass during a delay inside the block and check that the next awaitPointerEvent throws with that limit's timeMillis. A third should complete one wait and then call withTimeoutOrNull(0), expecting null for a block that waits and the block's own result for one that does not. The last should check that an inner withTimeoutOrNull(100) inside a 500 ms limit returns null and that the outer block can still wait afterwards.

@@ -2,7 +2,9 @@
  * Lets a suspending block wait for pointer events from a PointerInputNode, and forwards the
  * interface's unit conversions to that node. awaitPointerEvent suspends and stores its
  * continuation and requested pass in the pendingContinuation and pass fields. Within these files,
- * only the timeout paths resume that continuation, and they resume it with a failure. As a
+ * only the timeout paths resume that continuation, and they resume it with a failure. timeLimits
+ * holds one entry for each withTimeout block that is still running. Once an entry has expired,
+ * every wait in its block fails, including waits that start after the expiry. As a
  * Continuation, the scope receives the block's final result. It then calls o on node.handlers with
  * itself while holding that object's lock, and passes the result on to completion.
  */
@@ -11,6 +13,7 @@
 import A0.g1_2
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -32,9 +35,15 @@
     var pass = PointerEventPass.Main
 
     /**
-     * Continuation of the latest awaitPointerEvent call; it is null until the first call.
+     * Continuation of the latest awaitPointerEvent call; it is null until the first call. It stays
+     * set after that wait has ended, so it may already be completed.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Limits of the withTimeout blocks that are running now, from the outermost to the innermost.
+     */
+    private val timeLimits = ArrayList<TimeLimit>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -118,9 +127,14 @@
 
     /**
      * Suspends until pendingContinuation is resumed and returns the value it is resumed with; pass
-     * is set before the continuation is stored.
+     * is set before the continuation is stored. If the limit of an enclosing withTimeout block has
+     * already expired, it throws PointerEventTimeoutCancellationException without suspending.
      */
     suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        val expired = expiredLimit()
+        if (expired != null) {
+            throw PointerEventTimeoutCancellationException(expired.timeMillis)
+        }
         return suspendCancellableCoroutine { cont: CancellableContinuation<Any?> ->
             this.pass = pass
             this.pendingContinuation = cont
@@ -139,33 +153,66 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * Returns the outermost limit that has expired, or null if every running block still has time.
+     */
+    private fun expiredLimit(): TimeLimit? {
+        return timeLimits.firstOrNull { it.expired }
+    }
+
+    /**
+     * Marks the limit as expired and fails the current wait, if there is one. The mark makes later
+     * waits in the same block fail too.
+     */
+    private fun expire(limit: TimeLimit) {
+        limit.expired = true
+        val continuation = pendingContinuation
+        // The latest wait may have ended already, and a completed continuation must not be
+        // resumed again.
+        if (continuation != null && continuation.isActive) {
+            continuation.resumeWith(
+                Result.failure(PointerEventTimeoutCancellationException(limit.timeMillis))
+            )
+        }
+    }
+
+    /**
+     * Runs block with a limit on its waits. Once timeMillis has passed, the current wait and every
+     * later wait in block fail with PointerEventTimeoutCancellationException. A zero or negative
+     * timeMillis counts as passed from the start, so the first wait fails. A block that finishes
+     * without waiting again still returns its result.
+     */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
     ): T {
-        val continuation = pendingContinuation
-        // A zero or negative timeout fails the currently pending wait at once, if there is one,
-        // yet the timer and block still start below.
-        if (timeMillis <= 0) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
-        val coroutine = PointerTimeoutCoroutine(timeMillis, this)
+        val limit = TimeLimit(timeMillis)
         val coroutineContext = this.node.scope()
         // The timer runs in the node's scope, apart from the caller, so the block runs while the
-        // timer counts down.
-        val deferred = coroutineContext.launch(block = coroutine)
+        // timer counts down. A limit that starts out expired needs no timer.
+        val timer = if (limit.expired) {
+            null
+        } else {
+            coroutineContext.launch {
+                delay(timeMillis)
+                expire(limit)
+            }
+        }
+        timeLimits.add(limit)
         try {
-            val result = block.invoke(this)
-            // The timer is cancelled on both normal return and exception, so a timer still in its
-            // delay never fails a later wait.
-            deferred.cancel(TimeoutCancellation)
-            return result
-        } catch (e: Throwable) {
-            deferred.cancel(TimeoutCancellation)
-            throw e
-        }
-    }
-
+            return block.invoke(this)
+        } finally {
+            // This runs on both normal return and exception, so neither a timer still in its delay
+            // nor an expired limit ever fails a wait outside the block.
+            timer?.cancel(TimeoutCancellation)
+            timeLimits.remove(limit)
+        }
+    }
+
+    /**
+     * Like withTimeout, but returns null when a timeout ends the block. If the limit of an
+     * enclosing block has expired as well, the exception is passed on to that block instead.
+     */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
@@ -173,7 +220,19 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // withTimeout has removed its own limit by now, so an expired limit found here belongs
+            // to an enclosing block.
+            if (expiredLimit() != null) {
+                throw e
+            }
             null
         }
     }
+
+    /**
+     * Time limit of one running withTimeout block; a zero or negative limit starts out expired.
+     */
+    private class TimeLimit(val timeMillis: Long) {
+        var expired = timeMillis <= 0
+    }
 }
